When a list page fails to load, the screen always toasts the same "网络异常,请重试!", whatever went wrong. A phone with no connection, a request that timed out, a server answering with an error status, a reply that cannot be parsed and a rejected login all look identical. The user cannot tell whether to check their network, wait, or log in again.

The failure message should name the cause when the error says what it is, and include the HTTP status for server errors. Screens that report a failure without an error object should still see exactly today's message. The paging rollback for a failed pull-up stays as it is.

Every failed load in these list screens ends in onErrorResponse. The method first undoes the page step of a pull-up: if mLoadDataType is MoreLoad and the list is still refreshing, mPageNo goes back by one. It then calls refreshComplete and toasts the fixed string "网络异常,请重试!". The VolleyError that is passed in is never looked at. That is the whole weakness. Volley already tells the listener why the request failed, through the error's type and, for server replies, the attached networkResponse, and the class throws that information away.

The error types Volley delivers are well defined. NoConnectionError means the device had no route. TimeoutError means the socket or connection timed out. AuthFailureError covers a 401/403 reply or a failed credential step. ServerError is any other error status, with networkResponse normally filled in. ParseError means the reply arrived but could not be turned into the expected object. Each calls for a different reaction from the user. "Check your network" only makes sense for the first. "Try again" makes sense for a timeout. "Log in again" makes sense for an auth failure. For a 500 or a parse failure, retrying at once will probably not help.

The null case matters. Several subclasses call onErrorResponse(null) directly. They probably do this when the HTTP call succeeded but the server's own payload reported a failure, and they rely on the same cleanup: page rollback, refreshComplete and the toast. Those callers must keep getting exactly "网络异常,请重试!". So a null error maps to the current text. Any error type I do not recognise falls back to the same text, which also covers a bare NetworkError or a plain VolleyError.

I will put the choice of message in a small protected method that takes the VolleyError and returns the text. onErrorResponse will then toast whatever it returns. I am not putting the instanceof chain inline in onErrorResponse because that method's job is the paging and indicator cleanup. Mixing the message selection into it would bury the rollback condition, which is the subtle part. A protected method also lets a screen with special needs override the wording without copying the rollback logic. I name it resolveErrorMessage rather than something like getErrorMessage, because that is less likely to clash with a method a subclass already declares.

I keep the texts as private static final constants next to the other fields, instead of scattering literals through the chain. The generic one is shared by the null branch and the fallback. Keeping it in one constant guarantees that the two cannot drift apart, which is what protects the null-calling screens.

Order in the chain mostly does not matter, since TimeoutError, AuthFailureError, ParseError and ServerError are unrelated subclasses of VolleyError. NoConnectionError is a subclass of NetworkError. Because I do not test NetworkError explicitly, there is no overlap to worry about; a plain NetworkError simply reaches the generic fallback. For ServerError I read error.networkResponse.statusCode when networkResponse is not null and put it in the message. When it is null I use a status-less server message. The networkResponse field and its statusCode are public on the Volley classes, so this needs no new import beyond the error types themselves.

The rollback and refreshComplete calls stay exactly as they are, in the same order and before the toast. A failed pull-up still drops mPageNo back, so the next pull-up asks for the same page. Only the argument to toast changes. I also update the class header comment. It currently describes the error listener as undoing the page step and closing the indicator, and it should now say that the toast names the cause, with the generic text kept for a null error.

Two examples. Suppose the user is on page 2, pulls up, and the request for page 3 times out while the indicator is showing. Today mPageNo goes 3 → 2, the indicator closes after 100 ms, and the toast reads "网络异常,请重试!". With the new code, mPageNo still goes 3 → 2 and the indicator still closes, but the toast reads "网络连接超时,请重试!". Now suppose a pull-down gets an HTTP 500, delivered as a ServerError with a networkResponse. Today: no rollback, since mLoadDataType is RefreshLoad, and the toast says "网络异常,请重试!". New: no rollback, and the toast says "服务器异常(500),请稍后重试!". A subclass calling onErrorResponse(null) gets "网络异常,请重试!" both before and after.

Edge cases. An AuthFailureError now tells the user to log in again, but this class does not navigate anywhere. Deciding whether to open a login screen is left to the callers, and an overriding screen can change the text. A ServerError built without a response, which can happen for some redirect failures in Volley, takes the status-less branch instead of throwing a NullPointerException on networkResponse.

A test should pin down the mapping. Null and a plain VolleyError must both give the existing generic string. NoConnectionError, TimeoutError, AuthFailureError and ParseError must each give their own text. A ServerError with a NetworkResponse of status 503 must give a message containing 503, and one without a response must give the plain server message. A second test should check that a MoreLoad failure while the list is refreshing still decrements the page, no matter which error type arrives.

Imports are the only other change: AuthFailureError, NoConnectionError, ParseError, ServerError and TimeoutError from com.android.volley, placed in the existing volley import group in alphabetical order. Nothing callers use changes signature. loadData, initRefresh, refreshComplete, refreshNotifyDataSetChanged, onPullDownToRefresh and onErrorResponse keep their shapes.

@@ -3,15 +3,22 @@
  * subclass calls initRefresh with its adapter and implements loadData. initEnd requests page 1, a
  * pull-down resets to page 1, and a pull-up moves to the next page unless the last page came back
  * short. mPageNo and mLoadDataType are shared state that tell loadData which kind of load is
- * running. As a Volley error listener, the class undoes the page step of a failed pull-up and
- * closes the refresh indicator through refreshComplete.
+ * running. As a Volley error listener, the class undoes the page step of a failed pull-up,
+ * closes the refresh indicator through refreshComplete and toasts a message that names the
+ * cause (no connection, timeout, authentication, server status, unreadable reply). A null error,
+ * or one of any other type, keeps the generic network message.
  */
 package hgqq.main.weituo.com.huangouquanqiu.utils;
 
 import android.os.Bundle;
 import android.os.Handler;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -29,6 +36,14 @@
     private int mPageNo = 1;
     private int mPageRows = 10;//每页10条
     private Handler mHandler;
+
+    // Messages used by onErrorResponse. A null error keeps the generic network message.
+    private static final String MSG_NETWORK_ERROR = "网络异常,请重试!";
+    private static final String MSG_NO_CONNECTION = "网络未连接,请检查网络设置!";
+    private static final String MSG_TIMEOUT = "网络连接超时,请重试!";
+    private static final String MSG_AUTH_FAILURE = "身份验证失败,请重新登录!";
+    private static final String MSG_SERVER_ERROR = "服务器异常,请稍后重试!";
+    private static final String MSG_PARSE_ERROR = "数据解析失败,请稍后重试!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +99,38 @@
             mPageNo--;
         }
         refreshComplete();
-        toast("网络异常,请重试!");
+        toast(resolveErrorMessage(error));
+    }
+
+    /**
+     * Picks the message shown for a failed load. Callers may pass null when the reply itself
+     * reported a failure; that case, and any unrecognised error type, gives the generic network
+     * message. Subclasses may override this to change the wording.
+     */
+    protected String resolveErrorMessage(VolleyError error) {
+        if (error == null) {
+            return MSG_NETWORK_ERROR;
+        }
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof AuthFailureError) {
+            return MSG_AUTH_FAILURE;
+        }
+        if (error instanceof ParseError) {
+            return MSG_PARSE_ERROR;
+        }
+        if (error instanceof ServerError) {
+            // A server error normally carries the response; without it the status is unknown.
+            if (error.networkResponse != null) {
+                return "服务器异常(" + error.networkResponse.statusCode + "),请稍后重试!";
+            }
+            return MSG_SERVER_ERROR;
+        }
+        return MSG_NETWORK_ERROR;
     }
 
     public abstract void loadData(int pageNo, int pageRows, LoadDataType dataType);
